The limited-time password screen can send the lock an end time that is already in the past. The duration in milliseconds is worked out in int arithmetic, so any choice longer than 596 hours wraps to a negative number. The new password then expires before it is ever used. Separately, the stored day and hour counts start out as the wheels' opening positions rather than the values those positions show, so saving without scrolling may send a different duration than the one on screen. The duration the user sees should be the one the lock gets, however long it is.

The save path turns the two wheel choices into an absolute end time. It computes `(limitDay * 24 + limitHour)*3600*1000` and assigns the result to a `long` named `totalHour`. It then adds that to `System.currentTimeMillis()` and divides by 1000. The `long` on the left does not help. Every operand on the right is an `int`, so Java does the whole multiplication in 32 bits and only widens the result once it has already wrapped. The declared type hides the fact that the arithmetic is not long.

The limit follows directly from the constants. One hour is 3,600,000 ms, and `Integer.MAX_VALUE` is 2,147,483,647, so 596 hours (2,145,600,000 ms) is the largest duration that fits. With limitDay 24 and limitHour 20 that is exactly 596 hours, and the result is still correct. With limitDay 24 and limitHour 21 it is 597 hours, or 2,149,200,000 ms, which wraps to -2,145,767,296. With limitDay 25 and limitHour 0 it is 600 hours, or 2,160,000,000 ms, which wraps to -2,134,967,296. Adding that to now gives an end time about 24.7 days in the past. The lock would accept a LIMITED password that is already dead. The day wheel's data comes from `TimeUtils.createWeekDay`, and I have not confirmed how far that list runs. The expression is wrong for any duration above 596 hours, though, and a list of days offered for a limited password could well reach that far.

The fix for this is to do the arithmetic in `long` from the first operand. I want this in one small private method that takes the current time in milliseconds and returns epoch seconds. Passing `now` in rather than reading the clock inside keeps the conversion pure, so a test can call it with a fixed instant. I could put an `L` suffix on the existing line and leave it inline. But the line is already weighed down by a worked-example comment, and a named method for "duration to end time" says what the number is for. The worked example stays true: limitDay 2 and limitHour 10 still give 58 hours, 208,800,000 ms, and an end time 208,800 s ahead. I extend that comment with the 25-day figure so the reason for long arithmetic is written where the next reader will look.

The second problem sits in how the two fields start out. They are declared as `private int limitDay,limitHour = 10;`, so limitDay is 0 and limitHour is 10. Those same numbers go into `wheelView1.setSelection(limitDay)` and `wheelView.setSelection(limitHour)`. An index is being used as a count. That is only correct if the item at index 10 of the hour list is the string "10", and the item at index 0 of the day list is "0". If `TimeUtils.createHours` starts at 1, the hour wheel opens showing "11" while limitHour holds 10. Saving without touching the wheel then sends a duration one hour shorter than the screen shows. The listeners fix this up only once the user scrolls, or if the wheel library happens to fire `onItemSelected` for the initial selection. That firing probably depends on the library's layout timing, and I do not want correctness to rest on it.

So I split the two roles apart. The opening positions become constants named as indexes, `DEFAULT_DAY_INDEX` at 0 and `DEFAULT_HOUR_INDEX` at 10. That keeps today's visual starting points exactly. Right after selecting them, I read limitDay and limitHour from the wheel data at those indexes, using the same parsing the listeners use. If the library also fires the listener for the initial item, it parses the same string and stores the same number, so the two paths agree. Nothing else changes: the adapters, skins, loop flag and wheel sizes are untouched.

I considered keeping one field for both index and value and simply asserting that the lists start at zero. That would make the helper depend on an unchecked property of `TimeUtils`, and it fails quietly if that list ever changes. Reading the value from the data costs two lines and removes the assumption.

Reading at an index needs a bounds check. The hour wheel opens at index 10, and a list with ten or fewer items would throw on `get`. In that case the new lookup falls back to the index itself, which is exactly what the field held before. A short list therefore behaves no worse than today, and a normal list behaves correctly.

The listeners each parse with `Integer.valueOf((String) o).shortValue()`. Now that a third caller needs the same parsing, I move it into one static method used by both listeners and by the initial lookup. The method keeps the cast to `String` and a plain integer parse. A non-numeric item still throws `NumberFormatException` as it does today, because silently substituting a value there is a different decision from the one this fix is about. I drop the `shortValue()` narrowing. For the small counts these wheels hold it changes nothing, and its only effect would be to wrap values above 32,767, which is another overflow of the same kind I am removing.

The field comment and the inline comment in `showStartWheel` both describe the fields as doubling as opening positions. That stops being true, so both get rewritten: the constants are documented as indexes, and the fields as the parsed counts. The class header says only the listeners store the values. It now also covers the initial read and the long arithmetic. The inline comment above `setSelection` says the day wheel opens at index 0 and the hour wheel at index 10 "from the field values". It now says the positions are fixed and that the counts are read from the items at those positions.

Callers are not affected by any of this. `SetAuthPasswordAty` only constructs the helper with an activity. The constructor still sets the tip text and calls `showStartWheel`, and `saveAuthorizeData` keeps its signature. The name and password checks, the loading HUD, and the `DoorLockTempPassword` arguments stay as they are: id 0, type LIMITED and three zero time fields, and so does the `ActionFullType.INSERT` passed alongside it. Only the `endTime` value differs, and only where it was previously wrong. The unit sent to the lock is still epoch seconds, so the device protocol is unchanged.

A test should pin down three things. The first is the boundary of the conversion: with a fixed `now`, limitDay 24 and limitHour 20 must give `now/1000 + 2,145,600`. Limitday 24 and limitHour 21 must give `now/1000 + 2,149,200`, where the old expression would give a time in the past. The second is a larger case, such as 30 days and 10 hours, which must be exactly 2,628,000 seconds ahead. The third is the initial read. Given an hour list that starts at "1", the stored hour after setup must be 11, not 10. Given a list shorter than eleven items, it must fall back to 10.

One gap I note but leave alone: choosing 0 days and 0 hours still produces an end time equal to now. That is a separate policy question about minimum durations, and it needs its own message for the user. The arithmetic fix neither creates nor worsens it.

@@ -1,9 +1,10 @@
 /*
- * Builds the limited-time password screen. Two looping wheels pick a number of days and hours, and
- * their listeners store the parsed values in limitDay and limitHour. On save the name and password
- * are checked and a loading HUD is shown. The days and hours are then added to the current time to
- * give an absolute end time in seconds, which is sent to the lock as a new LIMITED temporary
- * password.
+ * Builds the limited-time password screen. Two looping wheels pick a number of days and hours. The
+ * values shown by the initially selected items are read into limitDay and limitHour, and the
+ * wheels' listeners replace them with the parsed value of each newly selected item. On save the
+ * name and password are checked and a loading HUD is shown. The days and hours are then added to
+ * the current time, using long arithmetic, to give an absolute end time in seconds, which is sent
+ * to the lock as a new LIMITED temporary password.
  */
 package com.sylarex.newthinker.slave.doorlock.authorizepassword.helper;
 
@@ -30,10 +31,16 @@
 public class LimitedTimePassWordHelper extends AbstractBaseHelper{
 
     /**
-     * limitDay starts at 0 and limitHour at 10. Both serve as the wheels' first selected positions
-     * and hold the chosen values until save.
+     * Positions the day and hour wheels open at. These are indexes into the wheel data, not
+     * counts of days or hours.
      */
-    private int limitDay,limitHour = 10;
+    private static final int DEFAULT_DAY_INDEX = 0;
+    private static final int DEFAULT_HOUR_INDEX = 10;
+    /**
+     * Number of days and hours the password stays valid, parsed from the selected wheel items and
+     * held until save.
+     */
+    private int limitDay, limitHour;
 
     public LimitedTimePassWordHelper(SuperBaseActivity activity){
         super(activity);
@@ -43,7 +50,8 @@
     /**
      * Called from the constructor after the base class has bound its views. It shows the
      * start-time block, fills the day wheel from TimeUtils.createWeekDay and fills the hour wheel
-     * from TimeUtils.createHours.
+     * from TimeUtils.createHours. It then selects the default positions and reads the values shown
+     * at those positions, so the stored counts match the wheels before the user scrolls.
      */
     public void showStartWheel() {
         WheelView wheelView1 = (WheelView) context.findViewById(R.id.start_time_hour);
@@ -79,25 +87,55 @@
         wheelView.setStyle(wheelViewStyle);
         wheelView.setLoop(true);
 
-        // The initial positions come from the field values, so the day wheel opens at index 0 and
-        // the hour wheel at index 10.
-        wheelView1.setSelection(limitDay);
-        wheelView.setSelection(limitHour);
+        // The wheels open at fixed positions. A position is an index into the wheel data, not a
+        // count, so the counts are read from the items at those positions instead of being
+        // assumed equal to the index.
+        wheelView1.setSelection(DEFAULT_DAY_INDEX);
+        wheelView.setSelection(DEFAULT_HOUR_INDEX);
+        limitDay = valueAt(weekViewData, DEFAULT_DAY_INDEX);
+        limitHour = valueAt(hourViewData, DEFAULT_HOUR_INDEX);
         wheelView1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // Each wheel item is a numeric string, and parsing it gives the count that
                 // saveAuthorizeData uses.
-                limitDay =  Integer.valueOf((String) o).shortValue();
+                limitDay = parseWheelValue(o);
             }
         });
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                limitHour =  Integer.valueOf((String)o).shortValue();
+                limitHour = parseWheelValue(o);
             }
         });
 
+    }
+
+    /**
+     * Reads the count shown by a wheel item. Items are numeric strings.
+     */
+    private static int parseWheelValue(Object item) {
+        return Integer.parseInt((String) item);
+    }
+
+    /**
+     * Reads the count shown at the given index of the wheel data. If the data is too short for
+     * the index, the index itself is used, as the wheel position was before.
+     */
+    private static int valueAt(ArrayList<String> data, int index) {
+        if (index < 0 || index >= data.size()) {
+            return index;
+        }
+        return parseWheelValue(data.get(index));
+    }
+
+    /**
+     * Converts the chosen days and hours to an absolute end time in epoch seconds. The duration
+     * is computed in long so that durations above 596 hours do not wrap past the int range.
+     */
+    private long computeEndTime(long nowMillis) {
+        long totalMillis = ((long) limitDay * 24L + limitHour) * 3600L * 1000L;
+        return (nowMillis + totalMillis) / 1000L;
     }
 
     @Override
@@ -119,11 +157,11 @@
             return;
         }
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_saving), true);
-        // Worked example: limitDay 2 and limitHour 10 give 58 hours, so totalHour is 58*3600*1000
-        // = 208,800,000 ms. endTime is then (now + 208,800,000)/1000, an epoch value in seconds
-        // that lies 208,800 s ahead.
-        long totalHour=(limitDay * 24 + limitHour)*3600*1000;
-        long endTime= (System.currentTimeMillis()+totalHour)/1000;
+        // Worked example: limitDay 2 and limitHour 10 give 58 hours, so the duration is
+        // 58*3600*1000 = 208,800,000 ms. endTime is then (now + 208,800,000)/1000, an epoch value
+        // in seconds that lies 208,800 s ahead. At 25 days (600 hours) the duration is
+        // 2,160,000,000 ms, past the int range, which is why it is computed as long.
+        long endTime = computeEndTime(System.currentTimeMillis());
         // Id 0 and INSERT make this a new entry. Only the end time is set, and the other three
         // time fields are 0.
         DoorLockTempPassword dltp = new DoorLockTempPassword(0, name, password,
